The paid-videos request pastes the login, password and language into the query string exactly as typed. A space, "&", "=", "#", "+" or any non-Latin character, such as a Cyrillic login, produces a malformed URL or one the server splits in the wrong place. The user then gets an error or someone else's empty list instead of their own orders. Parameter values should reach the server intact whatever characters they contain. Credentials made only of Latin letters and digits must still produce exactly the same URL as today.

When all three parameters are present, `buildUrl` builds the request address by plain concatenation. The base is `orders.php?`. Then comes `"login=" + login + "&password=" + password`, and finally `"&lang=" + language + "&codepage=utf8"`. Nothing between the raw values and the URL escapes them. The values come straight out of the `Hashtable`, so whatever the user typed is glued in verbatim.

That breaks as soon as a value holds a character that means something in a query string, or one that is not allowed in a URL at all. Take the password `a&b=c` with login `ivan` and language `ru`. Today the URL ends in `login=ivan&password=a&b=c&lang=ru&codepage=utf8`. The server reads the password as `a` and sees a stray `b` parameter. A login with a space, such as `ivan petrov`, puts a literal space into the URL. The connection layer will probably reject that, or the request line will be cut at the space. Non-ASCII characters are just as bad, and they are likely on a Russian-language client. The URL would carry raw Unicode characters with no defined byte encoding, even though the query itself announces `codepage=utf8`.

The fix is to percent-encode each value before it goes into the URL. The standard `java.net.URLEncoder` is not part of the CLDC/MIDP libraries this code builds against (it imports `javax.microedition.lcdui`), so I can't lean on it. I'll write a small private static helper in this class instead. It converts the value to a string, takes its UTF-8 bytes, and copies the unreserved characters through unchanged. Those are ASCII letters, digits, `-`, `_`, `.` and `~`. Every other byte becomes `%` followed by two upper-case hex digits from a `HEX_DIGITS` table. I pick UTF-8 because the same URL already tells the server `codepage=utf8`, and the reply is decoded as UTF-8 in `parseResponse`. Using that encoding for the request too keeps both directions consistent.

I'll encode a space as `%20`, not `+`. `+` is a form-encoding convention that some server code does not undo, while `%20` decodes the same everywhere. For the same reason I'll escape `+` itself, so a password containing a plus sign cannot be read back as a space.

The compatibility requirement matters most here, because the server already relies on the current format. For any value made only of letters, digits and `-_.~`, the helper returns its input unchanged. So the URL for ordinary credentials such as `ivan`, `secret123` and `ru` is byte for byte what it is today: `...orders.php?login=ivan&password=secret123&lang=ru&codepage=utf8`. Only values that are broken today change. For those, the server's standard query decoding recovers the original text. The `&codepage=utf8` suffix and the parameter names stay exactly as they are.

With the helper, the earlier examples become `password=a%26b%3Dc` and `login=ivan%20petrov`. A Cyrillic login such as `Иван` becomes `%D0%98%D0%B2%D0%B0%D0%BD`, one escape per UTF-8 byte. In every case the server gets a single well-formed value per parameter.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, and `buildUrl` does not throw it. So the helper catches it and falls back to the platform's default bytes. MIDP devices are required to support UTF-8, so that branch should never run, but the method still has to compile and degrade sensibly. The exception class is already imported for `parseResponse`, so no new import is needed. Masking each byte with `& 0xff` matters. Without it, bytes of multi-byte characters are negative in Java and would index the hex table out of range.

The `language` value gets the same treatment as the credentials. It is normally a short code that passes through untouched, but it comes from the same `Hashtable` and has no better guarantee. The branch for missing parameters stays as it is and still yields the bare endpoint. Its comment about `client_type` remains true. I'll add a short comment at the assembly point explaining why the values are encoded. The file's header comment, which summarises `buildUrl`, gets a matching phrase so it doesn't undersell what the method now does.

I'll put the helper at the end of the class and the hex table next to the `midlet` field. That keeps `buildUrl` itself a few readable lines. Neither is visible outside the class, so the caller that creates `new OrdersRequest(null, args, midlet)` compiles and behaves as before.

A test should pin down several things. Alphanumeric credentials must give the identical URL. `a&b=c` must become `a%26b%3Dc`, a space must become `%20`, a plus sign must become `%2B`, and a two-byte UTF-8 character must produce two upper-case escapes. A missing login must still give only the bare endpoint.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's list of paid videos and shows it as a selectable list on the main canvas.
- * buildUrl sets the inherited url, parseResponse turns the UTF-8 XML reply into an ErrorInfo or a
+ * buildUrl sets the inherited url with percent-encoded parameter values, parseResponse turns the
+ * UTF-8 XML reply into an ErrorInfo or a
  * Vector of Schedule records, and onLoaded either shows the error in the help banner or replaces
  * the left panel with a PagedList whose items each carry a LoginAction for their video.
  */
@@ -28,6 +29,8 @@
 
 public final class OrdersRequest extends RequestThread {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private TVMIDlet midlet;
 
 	protected final void buildUrl(Hashtable params) {
@@ -43,8 +46,11 @@
 		}
 
 		url = "http://www.media-portal.example/xml/mobile2/orders.php?";
-		url += "login=" + login + "&password=" + password;
-		url += "&lang=" + language + "&codepage=utf8";
+		// Values are percent-encoded as UTF-8 so that spaces, '&', '=', '+' or non-Latin
+		// characters cannot break the query; letters and digits pass through unchanged.
+		url += "login=" + encodeParam(login) + "&password="
+				+ encodeParam(password);
+		url += "&lang=" + encodeParam(language) + "&codepage=utf8";
 	}
 
 	protected final Object parseResponse(byte[] response)
@@ -158,4 +164,33 @@
 		TVMIDlet.getMainCanvas().stopMenus();
 		TVMIDlet.getMainCanvas().repaint();
 	}
+
+	/*
+	 * Percent-encodes a query parameter value using its UTF-8 bytes. ASCII letters, digits and
+	 * the marks - _ . ~ are kept as they are, every other byte (space included) becomes %XX.
+	 */
+	private static String encodeParam(Object value) {
+		String s = String.valueOf(value);
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = s.getBytes();
+		}
+
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+					|| b == '.' || b == '~') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
 }
